Writing a request-timing record out to JSON repeats the same three-line "skip if zero, otherwise put" block for every one of its twenty-seven fields. Reading the two text fields back repeats the same "turn a JSON null into an empty string" fix-up. That makes the class long and easy to get wrong when a field is added, for example by checking the wrong field or missing the null fix-up. The rule "zero and empty values are left out, nulls read back as empty" should be stated once and applied the same way to every field. The JSON produced and the values read must not change at all.

Today `buildResponseStats` is a long run of guarded writes. Each field gets an `if` testing it against `0L`, `0` or an empty string, and inside it a single `JsonUtils.putValue(output, key, value)`. Seventeen fields are longs, compared with `!= 0L` and read with `optLong`. Eight are compared with `!= 0` and read with `optInt`. Two are strings, `errorMessage` and `host`, each tested with `!= null && !equals("")`. The condition and the written value name the same field twice, and nothing checks that they match. A mismatch would compile silently and would either drop a real value or write a zero.

On the reading side, `fillResponseStats` calls `json.optString(...)` for `errorMessage` and `host`. It then compares the result against `JSONObject.NULL.toString()` and swaps in `""`. The comment over the first case explains why: `optString` returns the text "null" for an explicit JSON null. The same three-line fix-up appears again for `host` with no comment. Any future string field would need someone to remember it.

The cause is that the omission rule and the null rule are written out at every use instead of once. I want small private static helpers in this class. A write helper takes the target object, the key and the value, and calls `JsonUtils.putValue` only when the value is non-zero or non-empty. A read helper returns `optString` with the null text mapped to `""`. Each field then becomes one line on the write side. Each string field on the read side becomes one assignment, and the explanatory comment moves onto the read helper.

The write helper needs overloads for `long`, `int` and `String`. I don't want one `long` version. Today the eight `!= 0` fields go through whichever `JsonUtils.putValue` overload matches their declared type. Those fields are assigned from `optInt`, so they are probably `int`. If every value were widened to `long`, the JSON object would hold a `Long` where it now holds an `Integer`. The printed text would be identical, but anything that later reads the object with type checks could behave differently. With both an `int` and a `long` overload, Java picks the same `putValue` overload it picks today, whatever those fields turn out to be. If one of them is actually a `long`, the `long` overload catches it and it still compiles. The test stays `!= 0L` for longs and `!= 0` for ints, exactly as now.

I also considered a table of keys and getters driven by a loop. That would need lambdas or reflection to reach the fields, and it would not fit the plain, direct style of the class. The key expressions are a mix of `StringDecoder.decrypt` and `SecondaryStringDecoder.decrypt2` calls with per-field arguments. I keep them exactly as they stand, one per field, passed straight to the helper. Every field still uses the same key expression as today.

There is one behavioural difference. Today the key expression for a zero field is never evaluated, because it sits inside the `if`. With a helper taking the key as an argument, it is evaluated for every field on every write. On the reading side every key is already evaluated unconditionally, so these calls are probably side-effect-free lookups. The output cannot change because of this. It only costs a few extra calls per serialisation, which I accept for the simpler shape. A lazy variant would bring back the duplication I am removing.

The order of keys in the written object stays the same, because the helper calls keep the current field order. `buildResponseStats` still starts with `output = json`, creates a new `JSONObject` only when `json` is null, and returns `output`. I leave those surrounding lines alone. `parseJson` and `toJson` keep their signatures, so the `JsonParser` contract the rest of the SDK relies on is unchanged.

For the read helper I keep the null comparison as `JSONObject.NULL.toString().equals(value)`. That means a missing key still gives `optString`'s default empty string, and a present string is returned as is. Only the literal null text is replaced. A real string "null" stored under the key is also mapped to `""`, just as the current code does. I keep that quirk rather than changing what callers receive.

Here is an example write. A record has `requestStartTime` of 5, `dnsIpCount` of 0, `errorMessage` of "" and everything else zero or null. Today only the first `if` passes, so the output holds one entry: the key from `SecondaryStringDecoder.decrypt2(new byte[0], 187)` mapped to the long 5. Afterwards, the `long` helper sees 5, which is not `0L`, and writes the same entry. The `int` helper sees 0 for `dnsIpCount` and writes nothing. The string helper sees "" for `errorMessage` and writes nothing. The result is again a single entry with a `Long` value of 5.

Here is an example read. The input has the `host` key mapped to `JSONObject.NULL` and no `errorMessage` key. Today `optString` returns "null" for `host`, which is then replaced by "". For `errorMessage` it returns "", which is kept. Afterwards, the read helper does the same two steps internally and assigns "" to both fields. The numeric fields still go straight through `optLong` and `optInt`, untouched.

A test should round-trip a record with a mix of zero and non-zero longs and ints, and null, empty and non-empty strings. It should assert that only the non-zero and non-empty fields appear in the output, with the same value types as before. It should also pin down that an explicit JSON null for either string field reads back as an empty string, and that a missing key does too.

@@ -24,87 +24,33 @@
         if (json == null) {
             output = new JSONObject();
         }
-        if (stats.requestStartTime != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 187), stats.requestStartTime);
-        }
-        if (stats.dnsStartTime != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 179), stats.dnsStartTime);
-        }
-        if (stats.dnsCost != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 78), stats.dnsCost);
-        }
-        if (stats.dnsIpCount != 0) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 27), stats.dnsIpCount);
-        }
-        if (stats.connectStartTime != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 90), stats.connectStartTime);
-        }
-        if (stats.connectCost != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 214), stats.connectCost);
-        }
-        if (stats.tlsStartTime != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 229), stats.tlsStartTime);
-        }
-        if (stats.tlsCost != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 248), stats.tlsCost);
-        }
-        if (stats.requestHeaderStartTime != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 213), stats.requestHeaderStartTime);
-        }
-        if (stats.requestHeaderCost != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 213), stats.requestHeaderCost);
-        }
-        if (stats.requestBodyStartTime != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 227), stats.requestBodyStartTime);
-        }
-        if (stats.requestBodyCost != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 253), stats.requestBodyCost);
-        }
-        if (stats.responseHeaderStartTime != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 164), stats.responseHeaderStartTime);
-        }
-        if (stats.responseHeaderCost != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 235), stats.responseHeaderCost);
-        }
-        if (stats.responseBodyStartTime != 0L) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 16), stats.responseBodyStartTime);
-        }
-        if (stats.responseBodyCost != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 34), stats.responseBodyCost);
-        }
-        if (stats.totalCost != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 167), stats.totalCost);
-        }
-        if (stats.httpCode != 0) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 127), stats.httpCode);
-        }
-        if (stats.errorMessage != null && !stats.errorMessage.equals("")) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 216), stats.errorMessage);
-        }
-        if (stats.retryCount != 0) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 36), stats.retryCount);
-        }
-        if (stats.result != 0) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 66), stats.result);
-        }
-        if (stats.responseSize != 0L) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 123), stats.responseSize);
-        }
-        if (stats.host != null && !stats.host.equals("")) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 87), stats.host);
-        }
-        if (stats.connectionReused != 0) {
-            JsonUtils.putValue(output, SecondaryStringDecoder.decrypt2(new byte[0], 132), stats.connectionReused);
-        }
-        if (stats.protocolType != 0) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 184), stats.protocolType);
-        }
-        if (stats.proxyType != 0) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 89), stats.proxyType);
-        }
-        if (stats.requestCount != 0) {
-            JsonUtils.putValue(output, StringDecoder.decrypt(new byte[0], 108), stats.requestCount);
-        }
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 187), stats.requestStartTime);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 179), stats.dnsStartTime);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 78), stats.dnsCost);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 27), stats.dnsIpCount);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 90), stats.connectStartTime);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 214), stats.connectCost);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 229), stats.tlsStartTime);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 248), stats.tlsCost);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 213), stats.requestHeaderStartTime);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 213), stats.requestHeaderCost);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 227), stats.requestBodyStartTime);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 253), stats.requestBodyCost);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 164), stats.responseHeaderStartTime);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 235), stats.responseHeaderCost);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 16), stats.responseBodyStartTime);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 34), stats.responseBodyCost);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 167), stats.totalCost);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 127), stats.httpCode);
+        putNonEmpty(output, StringDecoder.decrypt(new byte[0], 216), stats.errorMessage);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 36), stats.retryCount);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 66), stats.result);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 123), stats.responseSize);
+        putNonEmpty(output, StringDecoder.decrypt(new byte[0], 87), stats.host);
+        putNonZero(output, SecondaryStringDecoder.decrypt2(new byte[0], 132), stats.connectionReused);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 184), stats.protocolType);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 89), stats.proxyType);
+        putNonZero(output, StringDecoder.decrypt(new byte[0], 108), stats.requestCount);
         return output;
     }
 
@@ -130,22 +76,42 @@
         stats.responseBodyCost = json.optLong(SecondaryStringDecoder.decrypt2(new byte[0], 248));
         stats.totalCost = json.optLong(StringDecoder.decrypt(new byte[0], 82));
         stats.httpCode = json.optInt(StringDecoder.decrypt(new byte[0], 233));
-        stats.errorMessage = json.optString(SecondaryStringDecoder.decrypt2(new byte[0], 137));
-        // A JSON null comes back as the text "null"; keep an empty string instead.
-        if (JSONObject.NULL.toString().equals(stats.errorMessage)) {
-            stats.errorMessage = "";
-        }
+        stats.errorMessage = optStringOrEmpty(json, SecondaryStringDecoder.decrypt2(new byte[0], 137));
         stats.retryCount = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 48));
         stats.result = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 198));
         stats.responseSize = json.optLong(SecondaryStringDecoder.decrypt2(new byte[0], 83));
-        stats.host = json.optString(StringDecoder.decrypt(new byte[0], 30));
-        if (JSONObject.NULL.toString().equals(stats.host)) {
-            stats.host = "";
-        }
+        stats.host = optStringOrEmpty(json, StringDecoder.decrypt(new byte[0], 30));
         stats.connectionReused = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 54));
         stats.protocolType = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 72));
         stats.proxyType = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 185));
         stats.requestCount = json.optInt(SecondaryStringDecoder.decrypt2(new byte[0], 6));
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        // A JSON null comes back as the text "null"; keep an empty string instead.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
